Working with the renditions of an action is only possible one handle at a time. Anyone who wants all of them, wants the one with a given media type, or wants to add at the end, swap one or empty the action has to write the index loop and call ordering by hand, and a wrong order can skip entries or lose a rendition. Please let callers do these things on an action's rendition list directly. A failed swap must not cost the rendition already there. The existing native calls must keep their signatures and behaviour.

Today the class offers only single steps on an action's renditions. getRendition takes an action and an index and gives back one handle, insertRendition takes an index and an extra ObjectRef, and removeRendition takes the handle of the rendition to drop. The comment above getRendition already points at countRenditions as its partner, so the loop over both is the intended way to see everything, but each caller has to write it. The header says outright that Java adds no logic or state.

The awkward part is that these steps interact. If a caller empties an action holding three renditions by walking the index upward, it removes the one at 0, the other two presumably move down, index 1 now reaches what was the third, and index 2 is past the end. One rendition survives. Walking downward from 2 to 0 avoids this, because removing an entry never disturbs the positions below it. That is a small rule, but it belongs next to the calls it concerns and not in every caller.

I want to build this in Java on the calls that are already declared. Declaring more native methods would look closer to the rest of the class, but each one needs a matching implementation in the native library, and without it the method fails with an UnsatisfiedLinkError on first use. Static Java methods composed from the existing calls work with the library as it stands. They also need no state, so half of the header's statement stays true, and I reword the other half to say where logic now lives.

The base is getRenditions, which reads the count once and collects the handles from 0 up to one below it into a new ArrayList. With a count of 2 the caller gets the handles at 0 and 1 in that order, where now it makes three native calls itself. With a count of 0 it gets an empty list. I create the list without an initial capacity on purpose: if countRenditions answers a failure with a negative number, the loop simply does not run, whereas a negative capacity would throw an unrelated exception.

All of this assumes indexes start at zero. The declarations do not state it, so I take it as probable from the index-and-count pairing, and it should be checked against the native side before this goes in. I write the assumption into the comment on getRenditions so that it is at least explicit. Appending rests on the same reading: appendRendition passes the current count as the index, so for an action with 2 renditions it calls insertRendition with 2, which should be the position just after the last one.

Replacing is where order matters most. Removing first and inserting second would leave the action one rendition short if the insertion fails. So replaceRendition fetches the old handle, inserts the new rendition at the same index, and only then removes the old one by handle. With renditions A and B and index 0, inserting C gives C, A, B, and removing A gives C, B. Because removal goes by handle and not by index, the shift of A from 0 to 1 does not matter.

To decide whether the insertion worked I could test its int result, but nothing in these declarations says which value means success, and guessing would be risky. Comparing countRenditions before and after does not depend on that. If the count has not grown, replaceRendition returns the insertion's own result and leaves the old rendition alone. Otherwise it returns whatever removeRendition returns. If that removal fails, the action holds both renditions, which is recoverable and which the caller can see from the result. An index outside the current range throws an IndexOutOfBoundsException before any native change is made.

removeAllRenditions follows the same principle. It removes from the last index down to 0 and returns the count that is left, so 0 means the action is empty and anything above 0 says some renditions would not go. That is more useful than returning the result of the final removal, which would hide an earlier failure. One refusal does not stop the loop, and the entries below it keep their index.

For lookup by media type, findRendition goes through getRenditions and returns the first handle whose getRenditionMediaClipContentType matches, or null if none does. Media type names are case-insensitive, so I compare with equalsIgnoreCase: asking for video/mp4 finds a rendition stored as Video/MP4. Calling the method on the requested string also means a rendition without a content type, should the native getter return null for it, is just no match. Content type parameters are not interpreted, so a stored value with a suffix after a semicolon only matches the same full text.

The existing native declarations stay exactly as they are, so present callers are unaffected. Tests need the native library and a document with a few renditions. They should pin down the order of getRenditions for counts of 0 and 3, that appending lands at the end, that replacing the first and the last entry keeps the other positions, that replacing at an index equal to the count throws and leaves the list untouched, and that emptying an action with three renditions returns 0. Replacing a rendition with itself is worth trying too, since two entries with the same handle make the removal depend on native behaviour.

@@ -1,10 +1,14 @@
 /*
  * Declares static native calls on actions and renditions, each identified by an ObjectRef; Java
- * adds no logic or state. Actions are created from a document handle and a type int, and
+ * holds no state, and adds logic only where several of those calls work on the rendition list of
+ * an action. Actions are created from a document handle and a type int, and
  * getNextAction maps one action handle to another. Renditions are created from a document, then
  * inserted into an action at an index or removed from it by handle.
  */
 package com.zaltero.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfActionNative {
 
@@ -50,6 +54,18 @@
     public native static ObjectRef getRendition(ObjectRef action, int index);
 
     /**
+     * Returns all renditions of the action as a new list, from index zero upwards.
+     */
+    public static List<ObjectRef> getRenditions(ObjectRef action) {
+        int count = countRenditions(action);
+        List<ObjectRef> renditions = new ArrayList<ObjectRef>();
+        for (int i = 0; i < count; i++) {
+            renditions.add(getRendition(action, i));
+        }
+        return renditions;
+    }
+
+    /**
      * Insertion takes an index and an extra ObjectRef, while removeRendition identifies the
      * rendition by its handle alone.
      */
@@ -57,9 +73,55 @@
 
     public native static int removeRendition(ObjectRef action, ObjectRef rendition);
 
+    /**
+     * Inserts the rendition after the last one of the action.
+     */
+    public static int appendRendition(ObjectRef action, ObjectRef p1, ObjectRef rendition) {
+        return insertRendition(action, p1, rendition, countRenditions(action));
+    }
+
+    /**
+     * Puts the rendition in the place of the one at the index. The old one is removed only once the
+     * action holds the new one; if the insertion adds nothing, its result is returned.
+     */
+    public static int replaceRendition(ObjectRef action, ObjectRef p1, ObjectRef rendition, int index) {
+        int count = countRenditions(action);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ObjectRef old = getRendition(action, index);
+        int result = insertRendition(action, p1, rendition, index);
+        if (countRenditions(action) <= count) {
+            return result;
+        }
+        return removeRendition(action, old);
+    }
+
+    /**
+     * Removes the renditions from the last to the first and returns how many are left.
+     */
+    public static int removeAllRenditions(ObjectRef action) {
+        for (int i = countRenditions(action) - 1; i >= 0; i--) {
+            removeRendition(action, getRendition(action, i));
+        }
+        return countRenditions(action);
+    }
+
     public native static ObjectRef createRendition(ObjectRef document);
 
     public native static String getRenditionMediaClipContentType(ObjectRef rendition);
+
+    /**
+     * Returns the first rendition of the action with the content type, ignoring case, or null.
+     */
+    public static ObjectRef findRendition(ObjectRef action, String contenttype) {
+        for (ObjectRef rendition : getRenditions(action)) {
+            if (contenttype.equalsIgnoreCase(getRenditionMediaClipContentType(rendition))) {
+                return rendition;
+            }
+        }
+        return null;
+    }
 
     public native static int setRenditionMediaClipContentType(ObjectRef rendition, String contenttype);
 
